The auto-backup frequency test only walks one way: it turns weekly backups on and then off again. It never checks that backups can be turned back on afterwards, which is the path most likely to leave the stored day count and the scheduled work out of step. The "stopped" check after choosing never also looks only at the first work entry, so a second live job further down the list would go unnoticed. The test should also cover switching to weekly again and should require every leftover entry to be cancelled, not just the first one.

Today the single test attaches a fresh fragment to the startup activity and confirms that it starts on rb_never. It checks rb_weekly and idles the main looper, then reads the default preferences through AppPreferenceStorage and expects 7. It queries the unique work "AUTO_BACKUP_WORK" with a five-second bounded get and expects exactly one ENQUEUED entry. It then checks rb_never and expects 0 and a stopped job. The scenario ends there. A frequency picker, though, is something a user flips back and forth, and the never-to-weekly step is where a listener could go wrong. It might skip rescheduling because cancelled work with that unique name still exists, or it might enqueue a second job beside a stale one. Nothing in the test exercises that step.

The stopped check is also weaker than its comment implies. It reads `infos.isEmpty() || infos.get(0).getState() == WorkInfo.State.CANCELLED`, so only index 0 matters. If the list after choosing never were [CANCELLED, ENQUEUED], the assertion would pass even though a backup is still scheduled. Under the stricter rule, the number of CANCELLED entries must equal the size of the list, so that same list fails (1 is not 2). An empty list or [CANCELLED] still passes, so the accepted cases the comment describes stay accepted.

I am extending the existing scenario with a third step instead of adding a separate test method. That keeps the whole on/off/on sequence in one fragment lifetime, which is how a user reaches it. It also avoids relying on WorkManager's state being reset between test methods. I have not confirmed that reset here, because it probably depends on how the application sets up WorkManager under Robolectric. A separate method could also see cancelled leftovers from the first and disturb its `assertEquals(1, infos.size())`. Because the scenario grows to three steps, the test gets a name that describes the whole sequence. The file's header comment also has to mention the re-enable step, since it lists exactly which effects are checked.

With three rounds of the same two reads, the inline preference and WorkManager setup would be repeated each time. I am pulling those reads into small private helpers. storedFrequency builds the same AppPreferenceStorage over `app.getPackageName() + "_preferences"` and returns the int. autoBackupWork performs the same bounded `get(5, TimeUnit.SECONDS)` on "AUTO_BACKUP_WORK", and the comment explaining the timeout moves with it. A third helper, countInState, counts how many WorkInfo entries are in a given state. That lets the checks talk about the whole list rather than index 0. No new imports are needed: List, WorkInfo, WorkManager, TimeUnit, Context and RuntimeEnvironment are already imported.

For the re-enable step, the test checks rb_weekly again and idles the looper. It then expects 7 in storage, exactly one ENQUEUED entry, and every remaining entry CANCELLED, meaning size minus one. Requiring exactly one ENQUEUED entry catches both failure modes: a listener that never reschedules gives zero, and one that stacks jobs gives two. Allowing cancelled leftovers matches what the earlier comment already concedes about pruning. For example, if the listener re-enqueues correctly and WorkManager keeps the old record, the list is [CANCELLED, ENQUEUED], giving ENQUEUED 1 and CANCELLED 1 = 2 - 1, which passes. If the listener ignores the change because the unique name still exists, the list stays [CANCELLED], giving ENQUEUED 0, which fails.

One edge case is that `RadioGroup.check` does nothing when the id is already checked. That is why the scenario always goes through never before returning to weekly, so the second rb_weekly check is a real change that reaches the listener. Another is that the first weekly step keeps its exact `assertEquals(1, infos.size())`. There should be no earlier entries at that point, so I am not loosening it to a count of enqueued entries.

None of the existing checks are dropped. The 7 and 0 preference assertions, the single ENQUEUED entry after the first weekly choice, and the bounded waits all remain. Only the never step becomes stricter, and the new step adds checks of its own.

The helpers are private and static and read from RuntimeEnvironment.getApplication() on each call. Each step therefore sees the current preferences and the current WorkManager answer rather than a value captured earlier in the test. Other code uses nothing in this class, so renaming the test method affects only how the test is reported.

@@ -2,8 +2,10 @@
  * Drives the auto-backup frequency radio group in a fragment attached to the startup activity and
  * checks both effects of each choice: the day count stored in the app's default preferences, and
  * the state of the unique work named AUTO_BACKUP_WORK. Choosing weekly must store 7 and leave one
- * enqueued job; going back to never must store 0 and leave that work cancelled or gone. After each
- * change the main looper is idled so the listener's queued work runs before the checks.
+ * enqueued job; going back to never must store 0 and leave that work cancelled or gone; choosing
+ * weekly once more must store 7 again and leave exactly one enqueued job, with any other entries
+ * cancelled leftovers. After each change the main looper is idled so the listener's queued work
+ * runs before the checks.
  */
 package com.torvania.app.fragments.settings;
 
@@ -38,7 +40,7 @@
 public class AutoBackupFrequencyTest {
 
     @Test
-    public void choosingWeeklyStoresSevenDaysAndSchedulesTheBackupNeverCancelsIt() throws Exception {
+    public void weeklyNeverWeeklyKeepsStoredDaysAndScheduledBackupInStep() throws Exception {
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         AutoBackupFragment fragment = new AutoBackupFragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "auto").commitNow();
@@ -50,23 +52,50 @@
         group.check(R.id.rb_weekly);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Context app = RuntimeEnvironment.getApplication();
-        LocalStorage storage = new AppPreferenceStorage(
-                app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE));
-        assertEquals(7, storage.get(PreferenceKeys.autoBackupFrequency).intValue());
-        WorkManager workManager = WorkManager.getInstance(app);
-        // get waits at most five seconds for WorkManager's answer, so a lost query fails with a
-        // timeout instead of hanging the test.
-        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("AUTO_BACKUP_WORK").get(5, TimeUnit.SECONDS);
+        assertEquals(7, storedFrequency());
+        List<WorkInfo> infos = autoBackupWork();
         assertEquals(1, infos.size());
         assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
 
         group.check(R.id.rb_never);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, storage.get(PreferenceKeys.autoBackupFrequency).intValue());
-        infos = workManager.getWorkInfosForUniqueWork("AUTO_BACKUP_WORK").get(5, TimeUnit.SECONDS);
+        assertEquals(0, storedFrequency());
+        infos = autoBackupWork();
         // WorkManager may keep a cancelled job's info until it is pruned, so either an empty list
-        // or a cancelled entry counts as stopped.
-        assertTrue(infos.isEmpty() || infos.get(0).getState() == WorkInfo.State.CANCELLED);
+        // or a list of only cancelled entries counts as stopped.
+        assertTrue(infos.isEmpty() || countInState(infos, WorkInfo.State.CANCELLED) == infos.size());
+
+        // Turning backups back on must schedule the work again: exactly one entry is enqueued and
+        // anything else listed is a cancelled leftover from the step above.
+        group.check(R.id.rb_weekly);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, storedFrequency());
+        infos = autoBackupWork();
+        assertEquals(1, countInState(infos, WorkInfo.State.ENQUEUED));
+        assertEquals(infos.size() - 1, countInState(infos, WorkInfo.State.CANCELLED));
+    }
+
+    private static int storedFrequency() {
+        Context app = RuntimeEnvironment.getApplication();
+        LocalStorage storage = new AppPreferenceStorage(
+                app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE));
+        return storage.get(PreferenceKeys.autoBackupFrequency).intValue();
+    }
+
+    private static List<WorkInfo> autoBackupWork() throws Exception {
+        // get waits at most five seconds for WorkManager's answer, so a lost query fails with a
+        // timeout instead of hanging the test.
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosForUniqueWork("AUTO_BACKUP_WORK").get(5, TimeUnit.SECONDS);
+    }
+
+    private static int countInState(List<WorkInfo> infos, WorkInfo.State state) {
+        int count = 0;
+        for (WorkInfo info : infos) {
+            if (info.getState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 }
